When a page closes while night dimming is on, the dimming overlay is never taken down. The update call deliberately does nothing once the activity is finishing or destroyed, and nothing else removes the view, so its window outlives the page that put it there and is left for the platform to clean up as a leak. The overlay should come down by itself when its own activity is destroyed, without the pages that use it having to do anything new. Until then the page should stay dimmed, including while it is closing, and switching dimming on and off should work as it does today.

The present class has a single way to take the overlay down: the else branch of updateOverlay, reached when dimming is switched off. Before that comes a guard that returns as soon as the activity is finishing or destroyed, and its own comment admits the consequence. So a page that is closed while dimmed still has overlayShown set to true and a view still held by the window manager, and no later call can change that.

On Android, a window that still belongs to an activity when that activity is destroyed is reported as leaked and then closed by force. The overlay is added as a window in its own right with windowManager.addView, so it is not part of the page's content and does not go away with it in an orderly manner. This is the ordinary path for anyone who reads at night and presses back, not a rare corner.

The simplest idea is to let the guard remove the overlay instead of just returning. That fails for two reasons. Something would still have to call updateOverlay at the right moment, and a call made while the activity is merely finishing would brighten the page during its exit. Another option is a public method for pages to call from onDestroy, but that puts the burden on every page. NewBookInfoActivity, for one, creates the overlay with itself and only calls updateOverlay, so it would keep leaking until someone remembered to alter it.

I prefer to have the class listen for the destruction itself through Application.ActivityLifecycleCallbacks. The platform dispatches onActivityDestroyed from the base onDestroy, which an activity is obliged to call, and that happens before the leak check. The overlay is then removed in time and the public surface stays as it is: the same constructor and the same updateOverlay. The interface has seven methods and only one matters here, so the other six are empty.

The callback cannot simply go through updateOverlay, because the activity already counts as destroyed by then and the guard would return. The removal therefore moves into a private removeOverlay, used both by the else branch and by the callback. It keeps the immediate removal, which matters even more at destruction, since a deferred one could arrive after the platform has already complained. The nested test for a null overlayView is no longer needed, because overlayShown only becomes true after the view has been added, and both are reset together.

Registration needs care, since the application holds its callbacks for as long as the process lives, and this one reaches the activity through its enclosing object. Registering in the constructor and never undoing it would swap a leaked window for a leaked activity. I register only after addView has succeeded and unregister in removeOverlay, so the listener exists exactly as long as the overlay does. The callbacks also fire for every activity in the application, so the destroyed one is compared with the activity field; closing some other page must not brighten this one.

Take a page with dimming on that the user closes. Today overlayShown is true, a call during finishing returns at the guard, and at destruction it is still true with the window attached. With the change, the call during finishing still returns and the page stays dark, then onActivityDestroyed arrives with the same activity, the view goes, and overlayShown becomes false. Now take a page where dimming is switched on and then off while it is open: the view is added and removed just as today, the listener comes and goes with it, and the later destruction finds nothing to do.

A test should pin down four things: destroying the owning activity while dimmed removes the view once, destroying a different activity leaves it in place, switching off and then destroying does not attempt a second removal, and switching on again after off registers afresh so that destruction still cleans up. Repeated calls with dimming on should still yield one view, and therefore one registration. The comment above the guard also has to change, so that it says where the removal now happens.

@@ -6,8 +6,10 @@
 package com.sollalix.zhuishushenqi.ui.bookdetail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,30 @@
     private Activity activity;
     private boolean overlayShown;
 
+    // Registered with the application only while the overlay is shown, so that the overlay's
+    // window never outlives the activity and the application does not hold on to the activity.
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity target) {}
+        @Override
+        public void onActivityResumed(Activity target) {}
+        @Override
+        public void onActivityPaused(Activity target) {}
+        @Override
+        public void onActivityStopped(Activity target) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Called for every activity of the application, not just the dimmed one.
+            if (target == activity) {
+                removeOverlay();
+            }
+        }
+    };
+
     public NightModeOverlay(Activity activity) {
         this.windowManager = null;
         this.overlayView = null;
@@ -30,8 +56,8 @@
     }
 
     public void updateOverlay() {
-        // Does nothing once the activity is finishing or destroyed, so an overlay still shown at
-        // that point is not removed here.
+        // Does nothing once the activity is finishing or destroyed. An overlay still shown at that
+        // point stays up while the page closes, and destroyWatcher removes it on destruction.
         if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
@@ -52,18 +78,23 @@
                 overlayView.setBackgroundColor(0xAA000000);
                 windowManager.addView(overlayView, layoutParams);
                 overlayShown = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
             }
         } else {
-            if (overlayShown) {
-                if (overlayView != null) {
-                    // Removes the view synchronously, so it is gone before this method returns.
-                    windowManager.removeViewImmediate(overlayView);
-                    overlayView = null;
-                    windowManager = null;
-                    overlayShown = false;
-                }
-            }
+            removeOverlay();
         }
     }
 
+    private void removeOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        // Removes the view synchronously, so it is gone before this method returns.
+        windowManager.removeViewImmediate(overlayView);
+        overlayView = null;
+        windowManager = null;
+        overlayShown = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+    }
+
 }
